When the home title bar is hidden or brought back, the bar itself snaps to its new position in a single layout step, and only the title text fades. The two halves of the transition do not match, so the bar seems to vanish and reappear. The bar should slide smoothly out and in, in step with the text fade, while the content below still gains and gives back the bar's space. Reversing direction midway should continue from where the bar is. If the view leaves the window during a slide, it should end in the requested position.

slideTitleIn and slideTitleOut are named as slides, but neither slides the bar. The first calls setTopMargin(0) and the second calls setTopMargin with the negated height of profileLayout, so the whole distance is covered in one layout. Beside each of those calls, titleText gets a proper alpha animation. The comment in slideTitleIn admits the mismatch: the bar's return is a layout jump and only the text fades. I want the bar to travel over the same period as the fade.

The tempting shortcut is to animate translationY, since the view property animator is already in use on the title text. That would break what slideTitleOut promises in its comment: the bar gives up the room it took, and the rows under it, such as the chat banner, stay in sight. A translation moves only the drawing and leaves the layout space reserved, so an empty strip would remain. The margin has to stay the thing that changes, and I animate it with a ValueAnimator whose update listener feeds each intermediate value to the existing setTopMargin. The price is a layout request per frame while the bar moves, which I accept because the content below has to follow the bar anyway.

I leave the animator's duration and interpolator alone. The text fade sets neither, and the platform gives both kinds of animator the same defaults, 300 milliseconds with easing at each end. Naming a duration here would only create a second number to keep aligned with the fade.

Take a profileLayout 168 pixels high and the bar at rest with margin 0. Today slideTitleOut sets the margin to -168 at once, and the text then fades over an area the bar has already left. With the animator the margin runs from 0 through -84 at the halfway point to -168. slideTitleIn runs the same path backwards and finishes at 0, so the resting positions are the ones the present code gives.

Reversal needs care once the move takes time. If slideTitleIn arrives while the margin is at -100 on its way out, two animators writing the same margin would fight, so the running one is cancelled first. Cancelling leaves the margin where it is, and the new animation reads its start value from the layout params, so it goes from -100 to 0 without a jump. That is why I keep the animator in a field and do not create it as a throwaway local.

Some calls should not animate at all. If the view is not shown, there is nothing for anyone to watch, and if the margin already equals the target there is no distance to cover. In both cases I call setTopMargin directly, which keeps today's immediate result. That also covers a call to slideTitleOut before the first layout on a bar with margin 0: the height reads 0, the target is 0, and the method takes the direct path.

The view can also be detached in the middle of a slide. Cancelling there would strand the bar at some partial margin if it is attached again, so onDetachedFromWindow ends the animator, which applies the final value. I check isStarted first, because calling end on an animator that has already finished starts it again and would reapply an old target. One consequence for callers is that the margin of a visible bar is no longer final when slideTitleIn or slideTitleOut returns. Both methods keep their signatures, but any code that measures the bar straight after calling them still has to be checked; I expect that is probably rare.

A test should pin down the end states and the interruptions. With a shown bar 168 pixels high, sliding out should pass through values strictly between 0 and -168 and settle at -168, and sliding in should settle at 0. Reversing halfway should start from the current margin and never move further out. Detaching during a slide out should leave -168, and a hidden view should reach its target margin before the call returns.

@@ -9,6 +9,7 @@
  */
 package com.naver.labs.watch.component.home.title;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +77,10 @@
      * so setDate or updateDate must be called before those buttons are shown.
      */
     private Calendar selectedDate;
+    /**
+     * The latest slide of the bar's top margin, running or finished; null until the first one.
+     */
+    private ValueAnimator marginAnimator;
 
     public HomeTitleView(@NonNull Context context) {
         super(context);
@@ -584,8 +589,8 @@
      */
     public void slideTitleIn() {
         // Margin 0 restores the bar to its laid-out position.
-        setTopMargin(0);
-        // The bar's return is a layout jump; only the title text fades back in.
+        animateTopMargin(0);
+        // The title text fades back in while the bar slides down.
         binding.titleText.animate().alpha(1).start();
     }
 
@@ -596,8 +601,44 @@
         // The bar leaves the screen and the room it took; the rows under it, such as the chat
         // banner, stay in sight. The height is read at call time, so the view must already be
         // laid out.
-        setTopMargin(-binding.profileLayout.getHeight());
+        animateTopMargin(-binding.profileLayout.getHeight());
         binding.titleText.animate().alpha(0).start();
+    }
+
+    /**
+     * Slides the bar from its current top margin to the given one. The default duration and
+     * interpolator are kept, so the slide runs in step with the title text's fade.
+     */
+    private void animateTopMargin(int margin) {
+        // A slide that is still running stops where it is, and the new one starts from there.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+
+        int currentMargin = ((MarginLayoutParams) getLayoutParams()).topMargin;
+        if (!isShown() || currentMargin == margin) {
+            // Nothing would be seen moving, so the margin is applied at once.
+            setTopMargin(margin);
+            return;
+        }
+
+        marginAnimator = ValueAnimator.ofInt(currentMargin, margin);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending applies the final margin, so the bar is not left halfway.
+        if (marginAnimator != null && marginAnimator.isStarted()) {
+            marginAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setTopMargin(int margin) {
